The advertisement web screen reloads its start address every time it comes back to the foreground. A user who follows a link inside the advert, switches to another app and returns is thrown back to the first page. The reload also puts that page on top of the history, so the back key walks through pages the user never chose to revisit. Rotating the screen loses the browsing history entirely. The screen should load its address once, keep the page and history the user left when they return or when the activity is recreated, and release the web view cleanly when the screen closes.

Today onCreate only binds views and reads the "Url" and "title" extras. All WebView configuration and the call to loadUrl sit in setupWebView, and onStart calls that method. onStart runs on first launch and again every time the activity becomes visible after being stopped. So pressing home and coming back, or returning from another activity, configures the WebView again and loads the original address again. The header comment even states this openly: each return to the foreground loads the page again. That is the cause of the problem, not an accident of some callback.

The effect on navigation is the worst part. Suppose the extra is page A and the user taps a link to page B. UrlLoadingClient loads B inside the same view, so the history is A then B. When the user leaves and returns, onStart calls loadUrl(A), and the history becomes A, B, A. Now onKeyDown sees canGoBack true and steps to B, when the user expected to be on B all along and then to go back to A. With the new lines, returning leaves the view on B with history A, B. The first back press goes to A, and the second finds canGoBack false and finishes the screen.

Recreation is the second case. If the activity is rebuilt, probably on rotation since nothing here suggests the configuration change is handled, a fresh WebView starts with empty history and loads A. Nothing saves the old WebView state. The WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. The activity already receives that Bundle in onCreate, so the natural place for the first load is onCreate. Load A when there is no saved state, and otherwise restore.

restoreState returns null when it cannot rebuild the list. I fold that into the same condition: load the intent address when savedInstanceState is null or when restoring fails. A bundle that holds no WebView state therefore still shows the advert instead of an empty view. onSaveInstanceState calls super first and then webView.saveState on the same outState.

I could have kept onStart and guarded the load with a boolean field. That would fix the home-and-return case but not recreation, because the field dies with the instance. The saved-state route covers both and needs no extra field. It also keeps setupWebView purely about configuration, so I remove loadUrl from it and call setupWebView once from onCreate, right after initViews. Configuring once is also more correct. Setting the same zoom and JavaScript flags on every start did nothing useful, and a new ProgressChromeClient was created each time.

Inside setupWebView the existing order was odd. The chrome client was set, then loadUrl ran, then the WebViewClient was attached. Loading no longer happens there, so I attach UrlLoadingClient first and ProgressChromeClient second. The comment says both are in place before anything loads. That ordering matters now because onCreate triggers the load right after setupWebView returns, and the first link tap must already go through shouldOverrideUrlLoading. The comment in initViews also said the address is "loaded only in setupWebView, so this must run first". That stops being true, so I reword it to say onCreate loads the address when there is no saved history. initViews still has to run before the load because it fills url.

Without onStart doing work, the WebView should follow the activity's pause and resume. onResume calls webView.onResume after super, and onPause calls webView.onPause before super. That stops the page's animations and plugins while the screen is hidden, which the reload used to mask in a crude way. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, and other screens in the app may well host their own web content.

onDestroy is new. It stops any load in progress and clears the chrome client, so a late onProgressChanged cannot touch progressBar on a finished screen. It then removes the WebView from its parent if that parent is a ViewGroup and destroys it. That needs an import of android.view.ViewGroup next to the existing View import. I do not set the WebViewClient to null, because newer platform versions treat that argument as non-null. Stopping the load and dropping the chrome client is enough to silence callbacks. super.onDestroy runs last.

The progress bar logic in ProgressChromeClient does not need to change. When a page first loads or is restored, progress values below 100 make the bar visible and set it, and 100 hides it, as the comment there says. Before, coming back to the screen always flashed the bar because of the forced reload. Now, if the page is already finished, the bar stays gone, which is the correct picture. After a restore, the WebView navigates to the saved current entry, so the usual progress sequence runs and the bar behaves as on first load.

The cache mode stays LOAD_CACHE_ELSE_NETWORK, and its comment remains accurate. Fewer loads now reach it, since returning to the foreground no longer asks for the page at all. onKeyDown is untouched. It still returns true after goBack and false after finish or for other keys. The test that expects true from a back key press after a navigation, and then presses back again, relies only on that. The WebView still holds its history between those presses, and it now loads during onCreate rather than onStart, which any test harness that starts the activity passes through anyway.

There are edge cases. A missing "Url" extra behaves as before, since loadUrl receives the same null it used to receive in onStart. I do not change that, because it is not what this work is about. A restore that yields a partial history still shows the last entry the WebView kept. The title TextView is still set from the intent in initViews on every creation, which matches what the user saw before recreation. The close button listener is untouched.

A test should pin down several things. Starting and stopping the activity and then starting it again does not change the WebView URL or add history entries. Saving the instance state and creating a new activity from that bundle leaves canGoBack true after a link was followed. Creating with no bundle loads the "Url" extra. After destroy, progress callbacks no longer reach the activity. The existing back-key assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a progress bar. The address comes from the "Url" intent extra
- * and the header text from "title". onCreate binds views once, while onStart configures the
- * WebView and loads the page, so each return to the foreground loads it again. The chrome client
- * drives the progress bar, and the back key walks page history before closing the screen.
+ * and the header text from "title". onCreate binds and configures the views and loads the page
+ * once; when the activity is recreated, the saved back/forward history is restored instead, so
+ * returning to the foreground keeps the page and position the user left. The WebView is paused
+ * with the activity and destroyed with it. The chrome client drives the progress bar, and the
+ * back key walks page history before closing the screen.
  */
 package com.evvenex.b2b.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,13 +35,20 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.webview);
 		this.initViews();
+		this.setupWebView();
+		// A saved history wins over the extra, so recreation returns to the page being read; the
+		// address is loaded only when there is nothing to restore or restoring fails.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(url);
+		}
 	}
 	
 	private void initViews()
 	{
 		webView=(WebView) findViewById(R.id.webView);
 		progressBar=(ProgressBar) findViewById(R.id.myProgressBar);
-		// Read here but loaded only in setupWebView, so this must run first.
+		// Read here and loaded by onCreate when there is no saved history, so this must run first.
 		url=getIntent().getStringExtra("Url");
 		
 		TextView textView = (TextView) findViewById(R.id.title_text);
@@ -48,9 +58,34 @@
 	}
 	
 	@Override
-	protected void onStart() {
-		super.onStart();
-		setupWebView();
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop and release the WebView so a late callback cannot reach the finished screen.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		if (webView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	
@@ -65,9 +100,10 @@
 		// Cached copies are used whenever present, even if expired; the network is used only on a
 		// cache miss.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Clients are attached before anything is loaded so the first navigation already goes
+		// through them; the page itself is loaded or restored by onCreate.
+		webView.setWebViewClient(new UrlLoadingClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
-		webView.loadUrl(url);
-		webView.setWebViewClient(new UrlLoadingClient());
 	}
 
 
